The workflow delete request spells out the same work more than once. Each of its three sub-messages repeats the same create, log and send steps. The log text for an item with an id and a name is also built by hand both when sending and when reading the reply. Anyone changing how a sub-message is sent, or how such an item is logged, must find every copy and keep them alike. Each of these should be stated once. The messages sent, their order, the log text and the result callers get must stay exactly as they are.

The sending part of sendRequest is one recipe written three times. Each time it builds a GUIMessage from getContext (), a number, 15010, the queue id and a payload, calls RuntimeContext.instance(), prints the message through Logger and calls sendSub. Only two things differ between the copies: the number, which is 46, 47 or 48, and the payload, which is the empty array for the first and last and the result of getRequestData for the middle one. To see that, a reader has to compare three blocks that share a single reassigned msg variable.

The second repetition is smaller but spread further apart. When the request is encoded, the workflow item is logged as its label, an equals sign, the type constant, then the id and the name. When the reply is read, the RESPONSE_ITEM case assembles the same shape again with its own label and constant. The two strings agree today only because both were typed the same way. If one of them gains a field or a different separator, the request and reply lines in the log stop matching, and nothing would flag it.

I give each repetition one private method. sendSubMessage takes the two things that vary plus the queue id, and keeps 15010 and the four steps inside. logIdNameItem takes the label, the type and the IdNameItem. The label has to be passed in because the printed name is the name of the constant, which cannot be recovered from its number. With that, the sending part of sendRequest comes down to three calls under the existing numbered comments.

I considered a loop over the numbers 46 to 48 with an array of payloads, and I don't want it. The array would have to be filled before the first send, so getRequestData would run before the start message goes out. Today it runs after. That method also writes log lines of its own, so the log order would change as well. With three separate calls, the payload is still worked out as an argument of the second call, once the first has finished. The comment about empty start and end payloads still applies, so I keep it and move it above the first call.

One small shift in evaluation order does remain. In the present second block, getContext () is evaluated before getRequestData (). In the new form the payload comes first, and the context is fetched inside the helper. As getContext is probably a plain accessor, this should make no difference. I also keep the bare RuntimeContext.instance() call in the helper, even though its return value is ignored. It may initialise something on first use, and dropping it would be a separate decision that this cleanup doesn't need to make.

Take a queue id of 12. At present the three constructors receive 46, 15010, 12 and the empty array, then 47, 15010, 12 and the encoded request, then 48, 15010, 12 and the empty array. Each message is logged just before it is sent. The new calls pass 46, 47 and 48 with the same 12 and the same payloads, so the constructor arguments and the log-then-send order are identical.

For logging, take a workflow with id 7 and name Nightly. The present code prints WORKFLOW_NAME_ITEM= followed by the constant's value, then ", id=7, name=Nightly", and the helper joins the same pieces in the same order. A reply item with id 0 and name Denied still gives RESPONSE_ITEM= with its value and ", id=0, name=Denied". A null name prints as null either way, since both forms use string concatenation. The test for id 0 that follows the log call is untouched.

Callers should notice nothing. WorkflowNode keeps the boolean from send, while ManageWorkflowsPanel ignores it, and neither call needs to change. A test worth having would record the sub-messages and pin their numbers, queue id, payloads and order, including that the start message leaves before the request body is encoded. A second check would compare the two item log lines with their exact present text. Both should pass before and after the cleanup, which is what makes them useful here.

@@ -70,27 +70,17 @@
       // All three sub-messages carry this queue id, which ties them into one request and directs
       // the reply back to mq.
       int qid = mq.getId ();
-      GUIMessage msg;
 
       //1. start of request
-      msg = new GUIMessage (getContext (), 46, 15010, qid, empty);
-      RuntimeContext.instance();
-      Logger.instance().println(msg);
       // The start and end markers carry an empty payload; only the middle sub-message carries the
       // encoded request.
-      msg.sendSub ();
+      sendSubMessage (46, qid, empty);
 
       //2. send Data
-      msg = new GUIMessage (getContext (), 47, 15010, qid, getRequestData ());
-      RuntimeContext.instance();
-      Logger.instance().println(msg);
-      msg.sendSub ();
+      sendSubMessage (47, qid, getRequestData ());
 
       //3. end of request
-      msg = new GUIMessage (getContext (), 48, 15010, qid, empty);
-      RuntimeContext.instance();
-      Logger.instance().println(msg);
-      msg.sendSub ();
+      sendSubMessage (48, qid, empty);
 
       //wait   
       synchronized (this)
@@ -113,6 +103,27 @@
    }
 
    /**
+    * Logs one sub-message of the request and sends it. The stage is 46 for the start, 47 for the
+    * data and 48 for the end; qid is the id of the queue that receives the reply.
+    */
+   private void sendSubMessage (int stage, int qid, byte[] body)
+   {
+      GUIMessage msg = new GUIMessage (getContext (), stage, 15010, qid, body);
+      RuntimeContext.instance();
+      Logger.instance().println(msg);
+      msg.sendSub ();
+   }
+
+   /**
+    * Logs an item that has an id and a name, in the same form whether it is sent or received.
+    * The label is the name of the constant whose value is itemType.
+    */
+   private void logIdNameItem (String label, int itemType, IdNameItem item)
+   {
+      Logger.instance().println(label + "=" + itemType + ", id=" + item.getId () + ", name=" + item.getName ());
+   }
+
+   /**
     * Encodes version 4, a header item holding the commcell, client and application type ids, the
     * workflow id and name, an operation item with value 2, and an end item. On IOException it
     * logs, shows an error dialog and still returns whatever bytes were written before the failure.
@@ -149,8 +160,7 @@
          IdNameItem wf = workflowData.getIdName();
          as.writeIDNameItem(WORKFLOW_NAME_ITEM, wf);
 
-         s1 = "WORKFLOW_NAME_ITEM=" + WORKFLOW_NAME_ITEM + ", id=" + wf.getId() + ", name=" + wf.getName();
-         Logger.instance().println(s1);
+         logIdNameItem ("WORKFLOW_NAME_ITEM", WORKFLOW_NAME_ITEM, wf);
 
          int operationType = 2;
          as.writeIDItem(OPERATION_ITEM, operationType);
@@ -198,8 +208,7 @@
             {
                case RESPONSE_ITEM:
                   IdNameItem i = iter.getIdNameItem ();
-                  String msg = "RESPONSE_ITEM=" + RESPONSE_ITEM + ", id=" + i.getId () + ", name=" + i.getName ();
-                  Logger.instance().println(msg);
+                  logIdNameItem ("RESPONSE_ITEM", RESPONSE_ITEM, i);
                   // An id of 0 marks failure and its name is shown as the error text; any other id
                   // counts as success.
                   if (i.getId () == 0)
